Music messages are not fully read when they arrive. The sender, and for a friend's leave the music id too, are only taken from the packet later, on the main thread. A music answer or leave without a sender therefore throws there, where an uncaught exception ends the app, although call packets already cope with a missing sender. Music messages should be read completely on arrival, so the main thread gets only finished values, and one with no sender should be ignored. The music handling should also stand apart from the general routing. All other messages must go where they go today.

The method that receives packets does two jobs for music messages: it decides that a packet is a music answer or a music leave, and it unpacks it. The unpacking is split across two threads. For an answer, the two extras are copied into a `MusicMessage` at once, but `message.getFrom().split("@")[0]` sits inside the lambda given to `main.post`. For a leave, both the music id from `extra2` and the sender are read inside the lambda. So the posted work holds on to the packet and parses it after `processPacket` has returned.

That matters most when the sender is missing. The call branch just above allows for it: it checks `from == null` and passes null to the report manager. The music branches have no such check, so `split` on a null sender throws inside the runnable. On Android an uncaught exception on the main thread ends the process. One incomplete stanza should not be able to do that, least of all from code that is only routing messages.

Take a leave whose sender is `friend@domain` and whose `extra2` is `m1`. Today the runnable works out both values when it runs and calls `onInviteDeclined("m1", "friend")`. With the new code the same two strings are worked out before the post, and the runnable makes the same call with them. Now take the same leave with a null sender. Today the post succeeds and the runnable then throws a `NullPointerException` on the main thread. With the new code nothing is posted and the message counts as handled.

For a missing sender I considered passing null on, as the call branch does. I decide against it: both music callbacks take the friend as an argument, and they probably use it to find the session or the request concerned, which null cannot do. Whether the media manager tolerates null would have to be checked. Letting such a message fall through to the message manager is worse, because a music event with extras never goes there now. Ignoring it is the narrowest outcome, and the class comment should say so. The call branch keeps passing null, since the report manager already gets that today.

I could move only the two `getFrom()` calls out of the lambdas, but the method would then carry the same check twice and grow longer still. A private method that takes the message and its content view, recognises the two event types, reads the sender once and then branches keeps the router short. It returns a boolean because the caller has to know whether to go on to the official and general branches. The address splitting is now needed for calls and music alike, so it becomes one small static helper with the null rule the call branch already has.

Some things must not move. `getMediaManager()` stays inside the posted lambdas, so the media manager is still fetched and called only on the main thread. A music event type on a message that is not a `PacketBuilder.ContentPacket` still falls through to the message manager, because the type test stays in front of the new method. A content packet with any other event type gets false back and carries on as before. The extras keep their meaning: `extra1` is the request id and `extra2` the sender jid of an answer, while `extra2` is the music id of a leave. The constructor and `processPacket` keep their signatures, and the packet test in the program uses exactly those two.

Tests should pin down both music events with a normal sender, checking the arguments once the main looper has run. Each should be repeated with no sender, expecting no call to the media manager, no call to the message manager and no exception. A leave whose sender is changed after `processPacket` returns but before the looper runs would show that the values are taken on arrival. A call packet with no sender should still reach the report manager with null, and a content packet of another event type should still reach the message manager.

@@ -16,7 +16,8 @@
 /**
  * Message stanzas other than one-to-one and group messages (which have their own listeners):
  * official-account, room and event messages go to the message manager; an answer to a music
- * request, and a friend's leave of a music session, go to the music session.
+ * request, and a friend's leave of a music session, go to the music session, or are ignored if
+ * they name no sender.
  */
 public class MessageListener implements org.jivesoftware.smack.PacketListener {
 
@@ -35,26 +36,13 @@
             return;
         }
         if (packet instanceof CallPacket) {
-            String from = packet.getFrom();
-            application.getReportManager().onCallPacketReceived(from == null ? null : from.split("@")[0],
+            application.getReportManager().onCallPacketReceived(userOf(packet.getFrom()),
                     ((CallPacket) packet).getCallData());
             return;
         }
         CallMessageHandler message = (CallMessageHandler) packet;
-        if (message.getEventType() == CallMessageHandler.ChatEventType.music_action_response
-                && message instanceof PacketBuilder.ContentPacket) {
-            // the answer to one of this account's music requests, named by its first extra
-            MusicMessage answer = new MusicMessage();
-            answer.setRequestId(((PacketBuilder.ContentPacket) message).getValue("extra1"));
-            answer.setSenderJid(((PacketBuilder.ContentPacket) message).getValue("extra2"));
-            main.post(() -> application.getMediaManager().onMessageResponse(answer, message.getFrom().split("@")[0], null));
-            return;
-        }
-        if (message.getEventType() == CallMessageHandler.ChatEventType.music_leave
-                && message instanceof PacketBuilder.ContentPacket) {
-            // the friend left a music session, named by its music id: before joining, that declines my invite
-            main.post(() -> application.getMediaManager().onInviteDeclined(((PacketBuilder.ContentPacket) message).getValue("extra2"),
-                    message.getFrom().split("@")[0]));
+        if (message instanceof PacketBuilder.ContentPacket
+                && processMusicMessage(message, (PacketBuilder.ContentPacket) message)) {
             return;
         }
         if (message.getType() == CallMessageHandler.CallMessageCallback.offical) {
@@ -63,4 +51,33 @@
             application.getMessageManager().processReceivedPacket(application, message);
         }
     }
+
+    /** Reads a music message here and posts only its values to the main thread; false if it is none. */
+    private boolean processMusicMessage(CallMessageHandler message, PacketBuilder.ContentPacket content) {
+        boolean response = message.getEventType() == CallMessageHandler.ChatEventType.music_action_response;
+        if (!response && message.getEventType() != CallMessageHandler.ChatEventType.music_leave) {
+            return false;
+        }
+        String friend = userOf(message.getFrom());
+        if (friend == null) {
+            return true;
+        }
+        if (response) {
+            // the answer to one of this account's music requests, named by its first extra
+            MusicMessage answer = new MusicMessage();
+            answer.setRequestId(content.getValue("extra1"));
+            answer.setSenderJid(content.getValue("extra2"));
+            main.post(() -> application.getMediaManager().onMessageResponse(answer, friend, null));
+        } else {
+            // the friend left a music session, named by its music id: before joining, that declines my invite
+            String musicId = content.getValue("extra2");
+            main.post(() -> application.getMediaManager().onInviteDeclined(musicId, friend));
+        }
+        return true;
+    }
+
+    /** The part of an address before the "@", or null if there is no address. */
+    private static String userOf(String jid) {
+        return jid == null ? null : jid.split("@")[0];
+    }
 }
